Every sync fetches both catalogs: the paged book list, the book master, the paged pamphlet list and the pamphlet master. A caller that only needs one side still waits for all four request chains, along with their paging and retries, before it gets the completion broadcast. One failed pamphlet request also marks a books-only refresh as failed.

Callers should be able to sync just the books or just the pamphlets, while the existing one-argument constructor keeps syncing both. The completion broadcast should also say which sides the sync covered, so receivers can tell a partial refresh from a full one.

Today doInBackground always queues the same four requests: bookRequest, masterBookRequest, pamphletsRequest and masterPamphletsRequest. The countdown field pending starts at a fixed 4 to match. Paging raises it by one for each extra page, and every write task's onPostExecute or request error lowers it through written(). When it reaches zero, syncData sends "action_service". The design is sound, but it assumes that both catalogs always take part. The only constructor takes a Context and nothing else, so there is no way to ask for less.

This matters for two reasons that follow from the lines themselves. The broadcast waits for the last of all writes, so a caller that cares about pamphlets also waits for the book paging, which asks for page after page of 500 until an empty page arrives, with a retry policy that can stretch a single request to 7000 plus 14000 plus 28000 plus 56000 ms. And failed is shared and never cleared, so an error on the side the caller does not care about turns the whole broadcast false.

I want an opt-in choice of sides, made when the task is built. I am adding a second constructor that takes the Context plus two booleans, one for books and one for pamphlets. The existing SyncDatabase(Context) delegates to it with both true. EbookService creates an anonymous subclass through the one-argument constructor and overrides syncData. That keeps compiling and keeps today's behaviour: four requests, pending at 4, and the same "boolean_action_service" extra.

The two flags go into final fields, and pending stops being a fixed initializer. The constructor sets it to two for each enabled side, because each side contributes exactly one page request and one master request up front. The paging arithmetic inside onResponse does not care where pending started. It raises the count before the page's write task can lower it, so the invariant that the count cannot reach zero while pages are still coming holds for any starting value.

I also considered passing the choice through the String varargs of execute, since doInBackground already receives them and ignores them. I reject that. The strings are untyped, the choice would only be known once the background thread runs, and pending would have to be adjusted there rather than fixed at construction. A constructor argument is typed, is visible to the subclass, and lets the fields be final. I also considered splitting the class into a books task and a pamphlets task. That would duplicate written(), syncData and the request plumbing, and a full sync would then need two broadcasts to be combined by the receiver. One class with a selection keeps a single completion signal.

doInBackground wraps the two request pairs in if (syncBooks) and if (syncPamphlets). Nothing else in the request path needs to know about the choice. If a side's first requests are never queued, its responses never arrive, its paging never starts, and its write tasks never run. The switch in onResponse, the write tasks and the parsing helpers stay as they are.

One edge case is both flags being false. Then pending would start at zero, no request would be queued, written() would never be called, and no broadcast would ever go out. A caller waiting on the broadcast, as a job service does before it calls jobFinished, would hang. I make the new constructor throw IllegalArgumentException in that case. The mistake then shows up where the task is built instead of as a silent stall later.

The book master path has a side effect worth checking: case 2 calls syncDate, which stores SYNCDATE for the next masterBookRequest. In a pamphlets-only sync the book master is never requested, so syncDate never runs and SYNCDATE keeps its previous value. That is the right outcome, because the book master was not brought up to date, and moving its timestamp forward would make the next book sync skip changes. The pamphlet master takes its time from pamphlets_db, so it is unaffected either way. I will state this in a comment on syncDate so nobody later moves the call somewhere that runs for every sync.

Receivers need to know what a broadcast covers. A true "boolean_action_service" after a pamphlets-only sync does not mean the books are fresh. syncData therefore also puts "books_action_service" and "pamphlets_action_service" booleans on the intent, carrying the two flags. These are additive extras with the same naming pattern as the existing one. Existing receivers that only read "boolean_action_service" see no difference. I will add public isSyncingBooks and isSyncingPamphlets accessors for subclasses that override syncData, as EbookService does, so they can check the selection without parsing their own intent.

For a concrete case, take the default constructor, where books return two non-empty pages and then an empty one and the pamphlet page 0 is empty. pending starts at 4, goes to 5 and then 6 as the two book pages trigger follow-ups, and six writes bring it to 0. The broadcast carries true, with books true and pamphlets true. That matches the present behaviour except for the two new extras. Now take new SyncDatabase(ctx, false, true), where pamphlet page 0 is non-empty and page 1 is empty. Only the pamphlet page-0 request and the pamphlet master go out, and pending starts at 2. Page 0 raises it to 3 and requests page 1. The writes for page 0, page 1 and the master bring it to 0, and the broadcast carries true, with books false and pamphlets true. Under the present lines the same caller would also have fetched and written every book page and the book master, and it would have waited for them.

A books-only sync with the same book pages as the first example starts pending at 2, rises to 3 and then 4 with the two non-empty pages, and four writes (three pages and the master) bring it to 0. I will add that to the worked example in the paging comment, because the existing example quietly assumes the start value of 4.

Comments that the change makes false need mending. The class header says doInBackground queues four requests. The doc on doInBackground says "Only queues the four requests". The doc on pending implies a fixed total. I will rewrite each to describe the selected sides. The written() and failed docs remain true as written.

A test should pin down a few things. The one-argument constructor queues four requests and broadcasts with both new extras true. A pamphlets-only instance builds only URLs under the pamphlet service, never writes SYNCDATE, and reports books false. A books-only instance ignores nothing from the book side and its broadcast still depends on failed. Constructing with both flags false throws before any request is queued. It is also worth checking that an error on the only enabled side still ends the sync with a false broadcast, since onErrorResponse calls written() regardless of which side it belongs to.

@@ -1,7 +1,9 @@
 /*
  * Pulls book and pamphlet catalog data from two web services into two local databases, then
- * broadcasts once everything has been written. doInBackground queues four Volley GET requests: a
- * paged book list, a book master list, a paged pamphlet list and a pamphlet master list. Each
+ * broadcasts once everything has been written. By default doInBackground queues four Volley GET
+ * requests: a paged book list, a book master list, a paged pamphlet list and a pamphlet master
+ * list. A caller may limit a sync to the book side or to the pamphlet side; then only that side's
+ * two requests are queued and the broadcast waits only for that side. Each
  * response is parsed with Gson and handed to a small AsyncTask that writes it into DatabaseHelper
  * or PamphletsDBHelper. Every finished write and every failed request calls written(), which
  * counts down pending and calls syncData when it reaches zero. Paged lists keep asking for the
@@ -59,36 +61,80 @@
      */
     private int pumpletPageno = 0;
     /**
-     * Writes still to come: one for each response asked for. The completion broadcast waits for
-     * the last of them, so listeners see the whole sync. A failed request counts as done and is
-     * noted in failed.
-     */
-    private int pending = 4;
+     * Whether this sync requests and writes the paged book list and the book master.
+     */
+    private final boolean syncBooks;
+    /**
+     * Whether this sync requests and writes the paged pamphlet list and the pamphlet master.
+     */
+    private final boolean syncPamphlets;
+    /**
+     * Writes still to come: one for each response asked for. It starts at two for every side
+     * being synced (its first page and its master), so 4 for a full sync and 2 for a single side.
+     * The completion broadcast waits for the last of them, so listeners see the whole sync. A
+     * failed request counts as done and is noted in failed.
+     */
+    private int pending;
     /**
      * Set by any request error and never cleared, so a single failure makes the final broadcast
      * false even if later pages succeed.
      */
     private boolean failed;
 
+    /**
+     * Syncs both the books and the pamphlets.
+     */
     public SyncDatabase(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Syncs only the chosen sides. At least one side must be chosen, because a sync with nothing
+     * to request would never call written() and so would never send its broadcast.
+     */
+    public SyncDatabase(Context context, boolean syncBooks, boolean syncPamphlets) {
+        if (!syncBooks && !syncPamphlets) {
+            throw new IllegalArgumentException("Nothing to sync: books and pamphlets are both off");
+        }
         this.context = context;
+        this.syncBooks = syncBooks;
+        this.syncPamphlets = syncPamphlets;
+        this.pending = (syncBooks ? 2 : 0) + (syncPamphlets ? 2 : 0);
         this.book_db = DatabaseHelper.getInstance(context);
         this.pamphlets_db = PamphletsDBHelper.getInstance(context);
         this.gson = new Gson();
     }
 
     /**
-     * Only queues the four requests and returns at once. A true result means queueing did not
-     * throw, not that the sync worked; the outcome is reported only by the broadcast from
-     * syncData.
+     * True when this sync covers the book list and the book master.
+     */
+    public boolean isSyncingBooks() {
+        return syncBooks;
+    }
+
+    /**
+     * True when this sync covers the pamphlet list and the pamphlet master.
+     */
+    public boolean isSyncingPamphlets() {
+        return syncPamphlets;
+    }
+
+    /**
+     * Only queues the requests of the chosen sides and returns at once: two for books, two for
+     * pamphlets. A true result means queueing did not throw, not that the sync worked; the
+     * outcome is reported only by the broadcast from syncData.
      */
     @Override
     protected Boolean doInBackground(String... strings) {
         try {
-            bookRequest(context, bookPageno);
-            masterBookRequest(context);
-            pamphletsRequest(context, pumpletPageno);
-            masterPamphletsRequest(context);
+            if (syncBooks) {
+                bookRequest(context, bookPageno);
+                masterBookRequest(context);
+            }
+            if (syncPamphlets) {
+                pamphletsRequest(context, pumpletPageno);
+                masterPamphletsRequest(context);
+            }
         } catch (Exception ignored) {
             return false;
         }
@@ -179,11 +225,13 @@
                         if (allBooksResponse.getBooks() != null && allBooksResponse.getBooks().size() != 0) {
                             // pending is raised before this page's write task starts, so the next
                             // page is already counted when this write calls written(); the count
-                            // cannot reach zero while pages are still coming. Example: books
-                            // return two non-empty pages and then an empty one, and pamphlets
-                            // return one empty page. pending goes 4, 5, 6, and then six writes
-                            // (three book pages, book master, pamphlet page, pamphlet master)
-                            // bring it back to 0.
+                            // cannot reach zero while pages are still coming. Example with both
+                            // sides synced: books return two non-empty pages and then an empty
+                            // one, and pamphlets return one empty page. pending goes 4, 5, 6, and
+                            // then six writes (three book pages, book master, pamphlet page,
+                            // pamphlet master) bring it back to 0. With only books synced the
+                            // same pages take it 2, 3, 4, and four writes (three book pages and
+                            // the book master) bring it back to 0.
                             pending++;
                             // The pre-increment stores the new index in the field and passes it
                             // on, so a response for page 0 leads to a request for page 1.
@@ -242,6 +290,8 @@
     }
 
     private void syncDate(Context context) {
+        // Reached only from the book master response, so a pamphlets-only sync leaves SYNCDATE
+        // as it was and the next book sync still asks for everything since the last book master.
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = settings.edit();
         // The current local time is formatted as text and handed to book_db.setTimeStamp, and the
@@ -271,13 +321,17 @@
     }
 
     /**
-     * Sends "action_service" with the given flag, once, when the sync has ended.
+     * Sends "action_service" with the given flag and the sides that were synced, once, when the
+     * sync has ended.
      */
     protected void syncData(Context context, boolean isOk) {
-        // Receivers for "action_service" read the outcome from the "boolean_action_service" extra.
+        // Receivers for "action_service" read the outcome from the "boolean_action_service" extra,
+        // and which sides it covers from "books_action_service" and "pamphlets_action_service".
         // EbookService overrides this method and calls jobFinished after super.
         Intent intent = new Intent("action_service");
         intent.putExtra("boolean_action_service", isOk);
+        intent.putExtra("books_action_service", syncBooks);
+        intent.putExtra("pamphlets_action_service", syncPamphlets);
         context.sendBroadcast(intent);
     }
 
